The tangle slime renders as a completely rigid block: its crown of vine plates sits frozen on top of the body, because the per-frame model hook is empty. It looks lifeless next to a creature that should feel alive. The crown should slowly turn about the vertical axis and gently lift off the body and settle back. The body itself should stay put, and the crown must never sink into it. The animation should also be easy to switch off. When it is off, the model should look exactly as it does today.

Today ModelTangleSlime builds two root parts. bb_main is the 10-unit body. bb_main2 holds the front and back plates, the 6x2x6 cap and three child renderers, cube_r1 to cube_r3, which form the two stacked crosses. Both roots pivot at (0, 24, 0). The children hang off bb_main2 with a pivot offset of 1 and fixed y turns set through setRotationAngle. The render method draws bb_main and bb_main2, and drawing bb_main2 draws the children with it. The per-frame hook func_225597_a_ has an empty body, so nothing ever moves, and the header comment says as much.

The crown is already one subtree under bb_main2, so it can be animated as a unit by driving only bb_main2. I do not need to touch cube_r1 to cube_r3. Their fixed angles stay as set in the constructor, and because they are children, any turn or shift of bb_main2 carries them along. bb_main2 itself has no rotation set anywhere, so its y rotation field_78796_g is free to be written each frame without losing a base angle.

For the spin I set bb_main2's y rotation from ageInTicks times a per-tick speed. I wrap the result with the remainder of a full turn so the angle stays small however long the entity lives. ageInTicks includes the partial tick, so the motion comes out smooth between ticks. A y turn about the pivot at x 0, z 0 is a turn about the slime's own vertical centre line. The crown therefore spins in place and does not swing off the body. Tilting about x or z would be wrong here, because the pivot sits at y 24, at the feet, and the crown would sweep sideways.

For the bob I move bb_main2's pivot with func_78793_a, the same call the constructor already uses, rather than writing the rotation-point field directly. The plates at rest lie at y -11 to -10, right on the body's top at -10. Any downward motion would push them into the body. So the lift is shaped as half of one minus the cosine of the phase. That runs from 0 up to 1 and back, starting at 0, and I scale it by a maximum lift of one unit. In model space negative y is up, so the pivot becomes 24 minus the lift and the crown only ever rises above its rest pose. The constructor comments describing y values remain true of the rest pose, and I note that next to bb_main2's pivot.

I also want an off switch, as a public static flag on the model class that defaults to on. One subtlety matters here. The renderer keeps a single model instance and calls the hook for every entity before drawing it. The values I write therefore persist on the shared parts. If the flag were simply checked and the method returned early, a crown could stay frozen mid-turn and mid-lift from the last animated frame. When the flag is off, the hook must reset bb_main2 to rotation 0 and pivot (0, 24, 0), which is exactly today's constructor state. The same per-call assignment means each slime gets its own pose from its own ageInTicks, even though they share one model.

I considered doing this in the render method by pushing a transform on the MatrixStack around bb_main2. The hook is where the renderer feeds in ageInTicks, though. Setting part fields there is the pattern the existing setRotationAngle helper already follows, and it keeps render untouched apart from its comment. I also considered speeding the spin with limbSwingAmount while walking. That value is a rate-like amount, and adding it to an angle would make the crown jump when the slime starts or stops, so I leave movement out.

Some worked values, with a spin of 0.05 per tick and a bob phase of 0.1 per tick. A full turn takes about 125.7 ticks, roughly six seconds. A full bob takes about 62.8 ticks. At ageInTicks 0 the angle is 0 and the lift is 0, so the pivot is 24 and the pose matches today. At ageInTicks 20 the angle is 1.0 radian and the lift is 0.5 times (1 minus cos 2), about 0.708, so bb_main2's pivot moves to about 23.29 and the crown sits about 0.7 units above the body. At ageInTicks 200 the raw angle 10 wraps to about 3.717. Under the present lines, every one of these inputs gives the same frozen pose.

Other places need to follow. The header comment's claim that nothing animates the model becomes false and must describe the crown motion and the flag. The render comment should say the children move with bb_main2's animation. The new constants belong with the fields so the speeds and the lift limit are named rather than buried as literals.

Callers are unaffected in shape. The entity class still registers ModelRegisterHandler the same way. The renderer test still refers to ModelTangleSlime.class with the same 0.5 shadow and texture name, and the no-argument constructor is unchanged. The flag is a new static, so nothing that compiles today breaks.

A test should pin down a few things. With the flag on, calling the hook at ageInTicks 0 leaves bb_main2 at rotation 0 and pivot y 24. At 20 it gives a y rotation near 1.0 and a pivot y near 23.29. For any age, the pivot y stays between 23 and 24, so the crown never dips. With the flag off after an animated call, bb_main2 must be back at rotation 0 and pivot (0, 24, 0). bb_main is never touched in either case.

@@ -3,7 +3,10 @@
  * shadow. A 10-unit cube carries, on top, a 6x2x6 cap and two stacked crosses of flat plates. The
  * lower cross comes from bb_main2's front/back pair plus cube_r1's copy turned a quarter turn. The
  * upper cross comes from two plate pairs, cube_r2 and cube_r3, set on opposite diagonals. The
- * handler registers the renderer on the client model event, and nothing animates the model.
+ * handler registers the renderer on the client model event. The body never moves, but the crown
+ * (bb_main2 with its children) slowly turns about the vertical axis and lifts gently off the body
+ * and back, never dipping below its rest pose. Setting ModelTangleSlime.animateCrown to false
+ * holds the crown still in that rest pose.
  */
 package net.mcreator.slimerancher.entity.renderer;
 
@@ -49,6 +52,17 @@
         private final ModelRenderer cube_r2;
         private final ModelRenderer cube_r3;
 
+        // Turns the crown animation on or off for every tangle slime. When off, the crown is held
+        // in the rest pose the constructor builds.
+        public static boolean animateCrown = true;
+
+        // Crown motion, per tick of ageInTicks. One full turn takes about 126 ticks and one full
+        // rise and fall about 63 ticks. The lift is in model units and only ever goes upwards.
+        private static final float CROWN_SPIN_PER_TICK = 0.05F;
+        private static final float CROWN_BOB_PER_TICK = 0.1F;
+        private static final float CROWN_MAX_LIFT = 1.0F;
+        private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
         public ModelTangleSlime() {
             field_78090_t = 32;
             // Both are 32. For example, a 6x1x7 plate at UV (0, 24) spans 2*(6+7)=26 columns and
@@ -60,6 +74,8 @@
             bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
 
             bb_main2 = new ModelRenderer(this);
+            // This is the crown's rest pose. The y values in the comments below describe it; the
+            // animation only turns bb_main2 about y and raises this pivot by up to one unit.
             bb_main2.func_78793_a(0.0F, 24.0F, 0.0F);
             // This is a flat 6x1x6 plate in front of the centre (z -9..-3), lying at y -11, one
             // unit above the body's top at -10. The next line places its twin behind (z 3..9).
@@ -101,7 +117,8 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // cube_r1 to cube_r3 are children of bb_main2, so drawing it draws them too.
+            // cube_r1 to cube_r3 are children of bb_main2, so drawing it draws them too, and they
+            // follow its crown animation.
             bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             bb_main2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
@@ -111,7 +128,21 @@
             modelRenderer.field_78808_h = z;
         }
         @Override
-        public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){}
+        public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+            // The model is shared by every tangle slime, so the crown pose is written on each call,
+            // including the reset to the rest pose when the animation is off.
+            if (!animateCrown) {
+                bb_main2.field_78796_g = 0.0F;
+                bb_main2.func_78793_a(0.0F, 24.0F, 0.0F);
+                return;
+            }
+            // Wrap the angle so it stays small however long the entity has lived.
+            bb_main2.field_78796_g = (ageInTicks * CROWN_SPIN_PER_TICK) % FULL_TURN;
+            // (1 - cos) / 2 runs from 0 to 1 and back, starting at 0, so the crown starts at rest
+            // and only ever rises (negative y is up); its plates never sink into the body.
+            float lift = CROWN_MAX_LIFT * 0.5F * (1.0F - (float) Math.cos(ageInTicks * CROWN_BOB_PER_TICK));
+            bb_main2.func_78793_a(0.0F, 24.0F - lift, 0.0F);
+        }
     }
 
 }
